The splash test for a not-ready `ImageModelConfigApi` registers a fake in `ServiceLocator` and leaves it there. Any test that runs later in the same process can then meet a config that never becomes ready, so the routing tests may pass or fail depending on execution order. Make every test in the class start from a known, ready config, and leave a ready one behind for other test classes. The routing and decline tests should also check that the model settings stay closed. Cover a config that is not ready on one start and ready on the next.

The not-ready test builds an anonymous `ImageModelConfigApi` whose `isReady()` always returns false and passes it to `ServiceLocator.register`. Nothing in that test takes the registration back. `ServiceLocator` is called by its bare name, so its registrations probably live in static state. Robolectric resets Android framework state between tests, but it does not reset a program's own statics within a sandbox. The fake can therefore outlive the test that needed it.

The effect depends on which test runs next. JUnit 4 picks a method order that has nothing to do with the order in the source, so the position of the not-ready test at the bottom of the class protects nothing. Other Robolectric classes that share the sandbox are exposed too. The exception would be an application class that registers its own config each time it is created, which still has to be checked. I do not want these tests to be correct only because of that.

Take the accept test as an example, run right after the not-ready test. If the fake is still registered, `isReady()` returns false, and the splash probably opens the settings instead of starting `RouteActivity`. `nextStartedActivity` is then null, and reading `component` from it throws a `NullPointerException`. That failure points at the privacy dialog, although the cause is a leftover registration. With the new setup, `isReady()` returns true in that test whatever ran before it, so the route intent is recorded and the class name comparison holds.

The routing tests have a second weakness with the same root. They depend on the config being ready, but they never say so, and they cannot tell whether `open` is called. A splash that both routes and opens the model settings would satisfy them. Once every test runs against a config that the class controls, I can state this dependency and check it.

The most direct repair would be to unregister the fake after the not-ready test. The only `ServiceLocator` operation used here is `register`, so I would have to assume a removal method exists, and I do not want to rest the fix on that. Removal would also put the remaining tests back on whatever the program registers by default, which is still an unstated dependency.

Another option is to register a fresh fake for each test. That works if `register` replaces the earlier factory and the locator calls the factory again. If the locator keeps the first instance it created, a later test would talk to an old fake while asserting on a new one. I would rather not depend on that detail, so I use a single `object`, `FakeModelConfig`, and have the factory return it every time. Whether the locator caches or not, the splash and the test see the same instance.

The fake carries two pieces of state. `ready` starts as true and is what `isReady()` returns, and `opened` collects the `fromSettings` and `enabled` arguments of each `open` call, just as the local list does today. Having both a `ready` property and an `isReady()` function causes no JVM name clash, because the property's accessors are `getReady` and `setReady`.

A `@Before` method registers the fake, so it is in place before any test body builds the splash. Robolectric creates the application before it runs `@Before` methods, so a registration made while the application starts comes earlier, as it already does for the registration in the test body. The class now calls `register` once per test instead of once in total, so the locator has to accept repeated registration of the same type. I expect that it simply replaces the factory, but it is worth confirming.

An `@After` method calls `reset()`, which sets `ready` back to true and clears `opened`. JUnit runs `@After` even when the test body throws, so a failing assertion in the not-ready test cannot leave the config blocked. Resetting at the end rather than only at the start matters for other classes: they never run this setup, but they may still find the fake registered. What they then find is a ready config, which should not divert a splash from routing. The registration itself does stay, and I accept that because its state is harmless.

The not-ready test keeps all of its checks. It now sets `FakeModelConfig.ready = false` instead of building its own implementation, and the expected record is still one pair, `false to true`, meaning `fromSettings` is false and `enabled` is true. No intent may be started and the splash must be finishing, as before. The double-resume, accept and decline tests each gain a check that `opened` is empty. In the decline test this covers a further way the splash could go wrong, which is sending the user to the model settings after they have refused twice.

I also want a case that goes through both states in one test, because that is the transition the leak gets wrong. The first start has the flag at false and `ready` at false, so `opened` holds the single pair and no activity is started. Then `ready` becomes true and a second splash is built. It should start `RouteActivity` and finish, and `opened` should still hold only the one pair from the first start. The present fake cannot express this, since its `isReady()` is fixed at false.

That case calls `idle()` after each splash is set up. For the first splash this runs any launch already due on the main looper before I assert that nothing was started, so a pending launch cannot be mistaken for one belonging to the second splash. For the second splash it gives a posted launch the chance to run before I read the recorded intent.

The privacy flag needs no similar treatment inside this class, because each test writes `START_PRIVACY_DIALOG` before it builds the splash, as the comment on `flags` says. I leave the MMKV handling as it is and keep the work on the config. The header comment should mention the shared fake, so that whoever adds a test knows that the config is ready unless the test changes it.

@@ -4,7 +4,8 @@
  * RouteActivity once even when resumed twice, then finishes, and the route page forwards to
  * HomeHostActivity. Accepting the dialog launches the route and clears the flag, while declining
  * it and then its reminder finishes without launching and keeps the flag set. An
- * ImageModelConfigApi that reports not ready is opened instead of routing.
+ * ImageModelConfigApi that reports not ready is opened instead of routing. Every test runs against
+ * the same fake config, which reports ready unless the test itself changes that.
  */
 package com.pelneren.moss.app
 
@@ -17,10 +18,12 @@
 import app.home.HomeHostActivity
 import com.pelneren.moss.business.router.impl.route.RouteActivity
 import com.tencent.mmkv.MMKV
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +40,43 @@
      * splash, so no value carries over from an earlier test.
      */
     private val flags = MMKV.defaultMMKV()
+
+    /**
+     * The model config that the splash sees in every test. It is a single object, so the splash and
+     * the test share one instance even if ServiceLocator keeps the first one it was given.
+     */
+    private object FakeModelConfig : ImageModelConfigApi {
+        /** What isReady reports. A test sets it to false to block routing. */
+        var ready = true
+
+        /** The fromSettings and enabled arguments of each open call, in call order. */
+        val opened = mutableListOf<Pair<Boolean, Boolean>>()
+
+        override fun isReady() = ready
+
+        override fun open(activity: Activity, fromSettings: Boolean, enabled: Boolean) {
+            opened += fromSettings to enabled
+        }
+
+        fun reset() {
+            ready = true
+            opened.clear()
+        }
+    }
+
+    @Before
+    fun registerModelConfig() {
+        ServiceLocator.register(ImageModelConfigApi::class.java) { FakeModelConfig }
+    }
+
+    /**
+     * The registration can outlive this class, so the fake must never be left reporting not ready.
+     * Later tests would otherwise be sent to the model settings.
+     */
+    @After
+    fun resetModelConfig() {
+        FakeModelConfig.reset()
+    }
 
     /**
      * Advances the paused main looper by ms and runs every task due by then. The default of 0 runs
@@ -70,6 +110,9 @@
         assertNull(shadowOf(splash).nextStartedActivity)
         assertTrue(splash.isFinishing)
 
+        // The config is ready, so the splash must not open the model settings as well.
+        assertTrue(FakeModelConfig.opened.isEmpty())
+
         // Builds the route page from the recorded intent to check the step after the splash.
         val router = Robolectric.buildActivity(RouteActivity::class.java, route).setup().get()
         assertEquals(HomeHostActivity::class.java.name, shadowOf(router).nextStartedActivity.component?.className)
@@ -86,6 +129,7 @@
         idle()
 
         assertEquals(RouteActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertTrue(FakeModelConfig.opened.isEmpty())
         // The default of true means a false result proves the flag was written as false, not just
         // missing.
         assertFalse(flags.decodeBool("START_PRIVACY_DIALOG", true))
@@ -105,6 +149,8 @@
 
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
+        // Declining must not lead to the model settings either.
+        assertTrue(FakeModelConfig.opened.isEmpty())
         // The default of false means a true result proves the flag is still stored as true.
         assertTrue(flags.decodeBool("START_PRIVACY_DIALOG", false))
     }
@@ -112,22 +158,31 @@
     @Test
     fun notReadyConfigOpensTheModelSettingsInsteadOfRouting() {
         flags.encode("START_PRIVACY_DIALOG", false)
-        val opened = mutableListOf<Pair<Boolean, Boolean>>()
-        // Registers a factory that returns a fake config. It always reports not ready and records
-        // each open call's arguments.
-        ServiceLocator.register(ImageModelConfigApi::class.java) {
-            object : ImageModelConfigApi {
-                override fun isReady() = false
-                override fun open(activity: Activity, fromSettings: Boolean, enabled: Boolean) {
-                    opened += fromSettings to enabled
-                }
-            }
-        }
+        FakeModelConfig.ready = false
         val splash = Robolectric.buildActivity(MainSplashActivity::class.java).setup().get()
 
         // Exactly one open call is expected, with fromSettings false and enabled true.
-        assertEquals(listOf(false to true), opened)
+        assertEquals(listOf(false to true), FakeModelConfig.opened)
         assertNull(shadowOf(splash).nextStartedActivity)
         assertTrue(splash.isFinishing)
     }
+
+    @Test
+    fun configThatBecomesReadyIsRoutedOnTheNextStart() {
+        flags.encode("START_PRIVACY_DIALOG", false)
+        FakeModelConfig.ready = false
+        val blocked = Robolectric.buildActivity(MainSplashActivity::class.java).setup().get()
+        idle()
+        assertEquals(listOf(false to true), FakeModelConfig.opened)
+        assertNull(shadowOf(blocked).nextStartedActivity)
+
+        FakeModelConfig.ready = true
+        val routed = Robolectric.buildActivity(MainSplashActivity::class.java).setup().get()
+        idle()
+
+        assertEquals(RouteActivity::class.java.name, shadowOf(routed).nextStartedActivity.component?.className)
+        assertTrue(routed.isFinishing)
+        // Still only the open call from the first start.
+        assertEquals(listOf(false to true), FakeModelConfig.opened)
+    }
 }
